Search result rows are reused while scrolling, and a reused row can keep showing details from the item it held before. An item with no discount can carry another product's "% Off" text or struck-through old price. The prime badge, origin label and picture can go stale in the same way. A result with no provider is worse off, because its price, discount and image are never filled in at all.

Each row should show only what belongs to its own item. Details the item lacks should appear blank, hidden or as the loading image, and one missing detail should not affect the others.

The trouble comes from how onBindViewHolder treats missing data. A RecyclerView hands back rows that already displayed something, so a bind has to write every view or the old content survives. The present code mostly writes a view only when the item has a value for it, and otherwise leaves it alone. That is harmless on a freshly inflated row and wrong on a recycled one.

The discount shows this most plainly. savedPercent gets its text only inside the check that savePercent is not null, and nothing happens in the other case. The old price has the same gap by a different route: a null oldPrice is joined to an empty string, becomes the text "null", and toDouble throws. The inner catch prints the trace and productOldPrice keeps whatever it said before.

The prime badge follows the pattern too. The flag is read with a double bang, so a null flag throws before either visibility is set, and the existing comment even says that the badge stays as it was. The origin label is left unchanged for any provider the chain does not recognise. A null image URL throws at its own double bang, so the picture of the previous product can remain beside a new title.

There is a second fault on top of this. The origin, the price text, the discount, the old price and the image all sit in one try block, and the provider check comes first. A null provider throws there and the outer catch ends the whole block. One missing field therefore costs the row four other details that the item may well have.

Take two items bound one after the other to the same row. The first has productPrice "80000", oldPrice "20000" and savePercent "20", so the row reads "UGX 80,000", "UGX 100,000" struck through and "20% Off". The second has productPrice "50000" with oldPrice and savePercent both null. Under the present lines the price becomes "UGX 50,000", but "UGX 100,000" and "20% Off" stay, which advertises a reduction that does not exist. Under the new lines both of those views are empty and only the price remains.

For the second fault, take an item with productPrice "1234567", a good image URL and a null provider. Today the price is formatted to "1,234,567" and held in priceFormatted, but it never reaches productPrice, because the exception comes first. Afterwards the origin label is blank, the row shows "UGX 1,234,567", and the image loads as it would for any other item.

I want to split the bind into one small function per part of the row, each with its own try block. The parts whose value can be absent start by putting their view into the empty state and then fill it in if the item allows. Clearing first is sturdier than adding an else to each condition, because it also covers the paths that leave through an exception, and those are among the ones that go wrong here. Merely adding resets at the top of the existing method would cure the stale text but leave the null provider blocking everything behind it.

For the empty state of the text views I choose an empty string and not a hidden view. Hiding them might shift the neighbours, depending on how the two layouts are constrained, and I have no reason to alter the layout here. A new row without a discount probably looks the same as one with empty text already, though the default text in both layouts still has to be checked. The badge is different, since the code already hides it with GONE for items that are not eligible, so a missing flag simply gets that treatment.

The image needs a little more care. Setting the bundled drawable directly on the view would not stop an earlier load that is still running, and that load could then paint the previous product over it. Sending the loading image through Picasso into the same ImageView avoids this, because Picasso tracks requests by their target. I treat a blank URL like a null one, since Picasso rejects an empty path with an exception and the row would again keep its old picture. The replacement of the one fixed thumbnail URL stays as it is, and so does the loading of ordinary URLs.

The price rules themselves should not move. A missing or non-integer price still falls back to "0" and reads "Click to view price", and a real zero does the same. The old price is still the sum of oldPrice and productPrice, so an item with oldPrice "20000" and no price gets an empty old price, because the second toDouble throws. Today that item would show "Click to view price" next to whatever struck-through figure was left behind.

Once each part stands alone, priceFormatted and finalTitle have no need to be adapter fields. They exist only to pass a value from one step of a bind to the next, and sharing them across all rows invites the very kind of leftover I am removing. The formatted price becomes a local value and the title goes straight to its view. The DecimalFormat is needed by both price functions, so it becomes a field that holds no item data. The header comment describes the two old fields and has to be reworded.

The strike-through flag is also set on each bind that fills in an old price, although it is a property of the view and does not depend on the item. I would set it once in the ViewHolder, where productOldPrice is looked up. The bind then deals only with text, and an empty string with the flag on draws nothing, so a blank old price leaves no stray line.

Callers need nothing new. SearchUtil builds the adapter from a context, a product list and showGrid, and the constructor keeps that shape. What a user will notice is limited to rows with missing data: blank text where stale text stood, a hidden badge, the loading image, and prices and pictures for items without a provider. The new functions can be private, as only the bind calls them.

A test should bind a complete item and then a sparse one to the same holder, and check that the discount, old price and origin are empty and the badge is GONE. A second case should bind an item with a null provider and expect its price and discount to appear. A third should bind in the opposite order, sparse and then complete, to prove that clearing never hides a value that is present. For the image it is enough to check that a null and a blank URL both lead to the bundled drawable, which probably needs an instrumented test because of Picasso.

@@ -2,8 +2,8 @@
  * Binds a list of ItemModel search results to RecyclerView rows, inflating either a grid card or a
  * list row depending on showGrid. Each bind fills in the title, origin label, price, discount,
  * struck-through old price, prime badge and image. It also sets a click handler that opens
- * ActivityDetails with the item's id, provider and domain. priceFormatted and finalTitle are
- * adapter fields shared by every bind, so each bind sets them before reading them. The context
+ * ActivityDetails with the item's id, provider and domain. Rows are recycled, so each part of a
+ * row is bound on its own and never keeps what the previous item left there. The context
  * must be an Activity, because clicks cast it to one to apply the transition animation.
  */
 package ecommerce.com.masikini.search
@@ -31,8 +31,9 @@
 
 class SearchAdapter(private val context: Context, internal var data: ArrayList<ItemModel>, private val showGrid: Boolean) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
     internal val TAG = "Search"
-    private var priceFormatted: String? = null
-    private var finalTitle: String? = null
+
+    // Groups digits by three and shows no fraction, so 1234567 becomes 1,234,567.
+    private val priceFormat = DecimalFormat("#,###,###")
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         var view: View
@@ -60,14 +61,22 @@
             activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left)
         }
 
-        try {
-            // If the flag is null, the !! throws and the catch leaves the badge visibility as it
-            // was.
-            val eligibleForPrime = data[position].eligibleForPrime!!
-            if (eligibleForPrime == true) {
+        // Each part handles its own missing data, so a gap in one never stops the others.
+        bindPrimeBadge(holder, position)
+        bindTitle(holder, position)
+        bindOrigin(holder, position)
+        bindPrice(holder, position)
+        bindDiscount(holder, position)
+        bindOldPrice(holder, position)
+        bindImage(holder, position)
+    }
+
+    /** Shows the badge for eligible items only. A missing flag counts as not eligible. */
+    private fun bindPrimeBadge(holder: ViewHolder, position: Int) {
+        holder.hasPrime.visibility = View.GONE
+        try {
+            if (data[position].eligibleForPrime == true) {
                 holder.hasPrime.visibility = View.VISIBLE
-            } else {
-                holder.hasPrime.visibility = View.GONE
             }
 
         } catch (e: Exception) {
@@ -80,34 +89,23 @@
             e.printStackTrace()
         }
 
-        try {
-            finalTitle = data[position].productTitle
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            holder.productTitle.text = finalTitle
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Groups digits by three and drops any fraction, so 1234567 becomes 1,234,567.
-        val format = DecimalFormat("#,###,###")
-        try {
-            // Concatenating with "" turns a null price into "null", which fails toInt. So a
-            // missing price, or a non-integer one such as "12.5", becomes "0" and is later shown
-            // as Click to view price.
-            priceFormatted = format.format(("" + data[position].productPrice).toInt())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            priceFormatted = "0"
-        }
-
-        try {
-            // Providers are matched ignoring case, and any other value leaves the description
-            // unchanged. A null provider throws here, and the outer catch then skips the price,
-            // discount, old price and image as well.
+    }
+
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        holder.productTitle.text = ""
+        try {
+            holder.productTitle.text = data[position].productTitle
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Labels the row with the country its provider ships from, or leaves the label empty. */
+    private fun bindOrigin(holder: ViewHolder, position: Int) {
+        holder.productDescription.text = ""
+        try {
+            // Providers are matched ignoring case, and any other value keeps the label empty. A
+            // null provider throws here, with the same result.
             if (data[position].productProvider!!.equals("ebayus", ignoreCase = true)) {
                 holder.productDescription.text = "From USA"
             } else if (data[position].productProvider!!.equals("amazon", ignoreCase = true)) {
@@ -132,31 +130,67 @@
                 holder.productDescription.text = "From UK"
             }
 
-            // A real price of zero also formats as "0" and takes this branch.
-            if (priceFormatted!!.equals("0", ignoreCase = true)) {
-                holder.productPrice.text = "Click to view price"
-            } else {
-                holder.productPrice.text = "UGX " + priceFormatted!!
-            }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, position: Int) {
+        val priceFormatted = try {
+            // Concatenating with "" turns a null price into "null", which fails toInt. So a
+            // missing price, or a non-integer one such as "12.5", becomes "0" and is shown as
+            // Click to view price.
+            priceFormat.format(("" + data[position].productPrice).toInt())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            "0"
+        }
+
+        // A real price of zero also formats as "0" and takes this branch.
+        if (priceFormatted == "0") {
+            holder.productPrice.text = "Click to view price"
+        } else {
+            holder.productPrice.text = "UGX " + priceFormatted
+        }
+    }
+
+    private fun bindDiscount(holder: ViewHolder, position: Int) {
+        holder.savedPercent.text = ""
+        try {
             if (data[position].savePercent != null) {
                 holder.savedPercent.text = data[position].savePercent + "% Off"
             }
 
-            try {
-                var value = "" + data[position].oldPrice
-                var doubleValue = value.toDouble()
-                value = "" + data[position].productPrice
-                doubleValue += value.toDouble()
-                holder.productOldPrice.text = "UGX " + format.format(doubleValue)
-                holder.productOldPrice.paintFlags = holder.productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } catch (e: Exception) {
-                e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows oldPrice plus productPrice, or nothing when either of them is not a number. */
+    private fun bindOldPrice(holder: ViewHolder, position: Int) {
+        holder.productOldPrice.text = ""
+        try {
+            var value = "" + data[position].oldPrice
+            var doubleValue = value.toDouble()
+            value = "" + data[position].productPrice
+            doubleValue += value.toDouble()
+            holder.productOldPrice.text = "UGX " + priceFormat.format(doubleValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, position: Int) {
+        try {
+            // Going through Picasso also replaces a load still pending for the previous item.
+            if (data[position].productImageURL.isNullOrBlank()) {
+                Picasso.get().load(R.drawable.loadingimage).fit().centerInside().into(holder.imageView)
+                return
             }
 
             // One fixed thumbnail URL is replaced by the bundled loading image. Any other URL
             // loads asynchronously with that image as its placeholder, scaled to fit inside the
-            // ImageView. A null URL throws at the !!.
+            // ImageView.
             if (data[position].productImageURL!!.equals("http://thumbs1.ebaystatic.com/pict/04040_0.jpg", ignoreCase = true)) {
                 Picasso.get().load(R.drawable.loadingimage).fit().centerInside().into(holder.imageView)
             } else {
@@ -191,6 +225,7 @@
             productDescription = view.findViewById(R.id.description)
             productPrice = view.findViewById(R.id.price)
             productOldPrice = view.findViewById(R.id.oldPrice)
+            productOldPrice.paintFlags = productOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             savedPercent = view.findViewById(R.id.savePercent)
             hasPrime = view.findViewById(R.id.hasPrime)
         }
